The equalizer, reverb and voice changer spinners each have their own copy of the code that loads their entries and finds the entry for a key, and the copies no longer agree. If a key appears twice, the equalizer and voice changer spinners show the first match and reverb shows the last, while the selected positions of all three always record the last. Please handle all three effects the same way, with the first match winning everywhere. An unknown key should still show the first entry and leave the recorded position alone, and a missing value should still count as "NONE".

The fragment keeps three lists of label and key pairs, arrVoiceChanger, arrEqualizer and arrReverb, and does two jobs with each. It fills the list from the view model and records a starting position in the matching selected* property. Later, when the view model's LiveData emits a key, it turns that key into a spinner position. Both jobs are written out three times, as three set*List methods and three get*Index methods, and the three observers repeat the same comparison and setSelection call on top of that.

The repetition has already produced a difference in behaviour. getVoiceChangerIndex and getEqualizerIndex break out of their loop at the first matching key. getReverbIndex has no break, so each later match overwrites index and the last one wins. The existing comment above getReverbIndex states this openly, but nothing in the code gives a reason why reverb should differ from the other two effects.

There is a second, quieter difference. None of the set*List loops has a break either, so selectedVoiceChanger, selectedEqualizer and selectedReverb always record the last match. For the equalizer, the same list and key can therefore give one position in selectedEqualizer and a different one from getEqualizerIndex. One rule is needed here, and it should live in one place.

Take a reverb list whose keys are NONE, HALL, ROOM and HALL, and a current value of HALL. Today getReverbIndex returns 3 and selectedReverb becomes 3. With the same keys in the equalizer list, getEqualizerIndex returns 1 while selectedEqualizer becomes 3. Under the new code both effects give 1 for both results, because every lookup goes through findPosition, which uses indexOfFirst on the key.

I choose the first match rather than the last because two of the three spinners already show it, and because it is what a reader expects from a linear search. The visible consequence is limited to lists with duplicate keys: the reverb spinner moves to the earlier entry, and the selected* properties record the earlier position. Such duplicates are probably rare, since a key is meant to identify an effect, and with unique keys the first and last match are the same entry.

The fallback for an unknown key needs care, because the two jobs treat it differently today. The get*Index methods start from 0, so an unknown key shows the first entry. The set*List methods assign nothing when no key matches, so the selected* property keeps its old value. Folding both into a lookup that always returns 0 would quietly reset the selected* properties, and I don't want that.

So findPosition takes the fallback as an argument. The spinner path passes 0 and the loading path passes the current selected* value. With keys NONE, HALL and ROOM, a current value of PLATE and selectedReverb already at 2, the present code leaves selectedReverb at 2 and makes the spinner index 0. The new code gives the same two results: indexOfFirst returns -1, and each caller gets back the fallback it supplied.

A missing value is the other case to preserve. Today initAudioEffectValues replaces a null from voiceChanger, equalizer or reverb with "NONE" before it calls the set*List method. I move that default into refillEntries, which accepts a nullable key and applies the same "NONE" for every effect. If a list has no "NONE" entry, the previous position stays, exactly as the comment above initAudioEffectValues already says.

The lists have to remain the same objects. The comment on them explains that the spinner adapters are built over these instances, so assigning a fresh list to arrEqualizer would leave its adapter holding stale data. refillEntries therefore clears the list it receives and calls addAll on it. Only the temporary list that map produces is new, and its contents are copied across. The wording of that comment changes slightly to match.

I keep the mapping from effect objects to pairs inside initAudioEffectValues instead of pushing it into the helper. The three view model getters may return lists of different element types, and all this code relies on is that each element has getName(lang) and getName(). A generic helper would need a shared interface or two extra function parameters, which costs more than one short map call per effect. The language is now read once and used for all three lists, since it is the same configuration value each time.

The smallest alternative would be to add a break to getReverbIndex. That would bring the three spinners into line, but the selected* properties would still follow the last match, and the structure that let the copies drift apart would remain. Another option is a small class that owns the list, the position and the spinner for one effect. That would be tidy, but the arr* and selected* properties are public on the fragment, and moving them could break code elsewhere that reads them.

For the observers I add showEntry, which finds the position and calls setSelection only when the spinner is not already there. That guard exists in all three observers today and matters, because a needless selection could trigger the spinner's listener again. The parameter type is AdapterView<*>, which declares both selectedItemPosition and setSelection and is already imported, so the helper works for any spinner widget the layout uses.

From outside, the fragment keeps its surface. PracticeFragment creates it with the no-argument constructor and configures it in an apply block, and the public properties keep their names, types and initial values. The methods that disappear are all private. The comment on the selected* properties mentions the set*List methods, so it has to name initAudioEffectValues instead and say that the first match is recorded.

A test should pin the lookup rule for all three effects, not only for reverb. A list with a repeated key should put both the spinner and the selected* property on the first occurrence. An unknown key should put the spinner on entry 0 and leave a non-zero selected* value alone, and a null value should select the "NONE" entry. It is also worth checking that loading the lists twice does not double their contents and that the arr* lists are still the same instances afterwards.

@@ -29,7 +29,7 @@
     // When null, the title gestures and the arrow button do nothing, and the arrow icon is never
     // updated.
     var practiceViewModel: PracticeFragmentViewModel? = null
-    // Set by the matching set*List method to the position of the entry whose key equals the
+    // Set by initAudioEffectValues to the position of the first entry whose key equals the
     // current value; keeps its old value if no key matches.
     var selectedEqualizer = 0
     var selectedReverb = 0
@@ -40,7 +40,7 @@
     var effectArray = arrayListOf<Pair<String, String>>()
 
     // Each pair holds (label in the device language, key). The spinner adapters are built over
-    // these same list objects, so the lists are refilled in place with clear and add rather than
+    // these same list objects, so the lists are refilled in place with clear and addAll rather than
     // replaced.
     var arrVoiceChanger: ArrayList<Pair<String, String>> = arrayListOf()
     var arrEqualizer: ArrayList<Pair<String, String>> = arrayListOf()
@@ -128,127 +128,79 @@
 
         // equalizer
         viewModel.equalizer.observe(viewLifecycleOwner, Observer { select ->
-            val index = getEqualizerIndex(select)
-            if (binding.spinnerEqualizer.selectedItemPosition != index) {
-                binding.spinnerEqualizer.setSelection(index)
-            }
+            showEntry(binding.spinnerEqualizer, arrEqualizer, select)
         })
 
         // reverb
         viewModel.reverb.observe(viewLifecycleOwner, Observer { select ->
-            val index = getReverbIndex(select)
-            if (binding.spinnerReverb.selectedItemPosition != index) {
-                binding.spinnerReverb.setSelection(index)
-            }
+            showEntry(binding.spinnerReverb, arrReverb, select)
         })
 
         // voice_changer
         viewModel.voiceChanger.observe(viewLifecycleOwner, Observer { select ->
-            val index = getVoiceChangerIndex(select)
-            if (binding.spinnerVoiceChanger.selectedItemPosition != index) {
-                binding.spinnerVoiceChanger.setSelection(index)
-            }
+            showEntry(binding.spinnerVoiceChanger, arrVoiceChanger, select)
         })
     }
 
     // A null value falls back to the key "NONE". If no entry has that key, the selected* index
     // keeps its previous value.
     private fun initAudioEffectValues() {
-        var curVoiceChanger = viewModel.voiceChanger.value ?: "NONE"
-        setVoiceChangerList(curVoiceChanger)
-
-        var curEqualizer = viewModel.equalizer.value ?: "NONE"
-        setEqualizerList(curEqualizer)
-
-        var curReverb = viewModel.reverb.value ?: "NONE"
-        setReverbList(curReverb)
-    }
-
-    private fun setVoiceChangerList(select: String) {
         // The first locale's language picks the display label through getName(lang). The
         // no-argument getName() is the key compared with view model values.
         val lang = requireContext().resources.configuration.locales.get(0).language
-        val voiceChannelList = viewModel.getVoiceChannelList()
-
-        arrVoiceChanger.clear()
-        for (i in voiceChannelList.indices) {
-            arrVoiceChanger.add(
-                Pair(
-                    voiceChannelList[i].getName(lang),
-                    voiceChannelList[i].getName()
-                )
-            )
-            if (voiceChannelList[i].getName() == select) {
-                selectedVoiceChanger = i
-            }
-        }
-    }
-
-    private fun setEqualizerList(select: String) {
-        val lang = requireContext().resources.configuration.locales.get(0).language
-        val equalizerList = viewModel.getEqualizerList()
-
-        arrEqualizer.clear()
-        for (i in equalizerList.indices) {
-            arrEqualizer.add(
-                Pair(
-                    equalizerList[i].getName(lang),
-                    equalizerList[i].getName()
-                )
-            )
-            if (equalizerList[i].getName() == select) {
-                selectedEqualizer = i
-            }
-        }
-    }
-
-    private fun setReverbList(select: String) {
-        val lang = requireContext().resources.configuration.locales.get(0).language
-        val reverbList = viewModel.getReverbList()
-
-        arrReverb.clear()
-        for (i in reverbList.indices) {
-            arrReverb.add(Pair(reverbList[i].getName(lang), reverbList[i].getName()))
-            if (reverbList[i].getName() == select) {
-                selectedReverb = i
-            }
-        }
-    }
-
-    // Linear search returning the first position whose key matches, or 0 when none does, so an
-    // unknown key shows the first entry.
-    private fun getVoiceChangerIndex(select: String): Int {
-        var index = 0
-        for (i in arrVoiceChanger.indices) {
-            if (arrVoiceChanger[i].second == select) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    private fun getEqualizerIndex(select: String): Int {
-        var index = 0
-        for (i in arrEqualizer.indices) {
-            if (arrEqualizer[i].second == select) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    // This loop has no break, so it returns the last matching position rather than the first; 0
-    // when nothing matches.
-    private fun getReverbIndex(select: String): Int {
-        var index = 0
-        for (i in arrReverb.indices) {
-            if (arrReverb[i].second == select)
-                index = i
-        }
-
-        return index
+
+        selectedVoiceChanger = refillEntries(
+            arrVoiceChanger,
+            viewModel.getVoiceChannelList().map { Pair(it.getName(lang), it.getName()) },
+            viewModel.voiceChanger.value,
+            selectedVoiceChanger
+        )
+        selectedEqualizer = refillEntries(
+            arrEqualizer,
+            viewModel.getEqualizerList().map { Pair(it.getName(lang), it.getName()) },
+            viewModel.equalizer.value,
+            selectedEqualizer
+        )
+        selectedReverb = refillEntries(
+            arrReverb,
+            viewModel.getReverbList().map { Pair(it.getName(lang), it.getName()) },
+            viewModel.reverb.value,
+            selectedReverb
+        )
+    }
+
+    // Refills entries in place and returns the position of key, or previous when no entry has it.
+    private fun refillEntries(
+        entries: ArrayList<Pair<String, String>>,
+        source: List<Pair<String, String>>,
+        key: String?,
+        previous: Int
+    ): Int {
+        entries.clear()
+        entries.addAll(source)
+        return findPosition(entries, key ?: "NONE", previous)
+    }
+
+    // Returns the first position whose key matches, or fallback when none does.
+    private fun findPosition(
+        entries: List<Pair<String, String>>,
+        key: String,
+        fallback: Int
+    ): Int {
+        val position = entries.indexOfFirst { it.second == key }
+        return if (position >= 0) position else fallback
+    }
+
+    // Moves the spinner to the entry for key; an unknown key shows the first entry.
+    private fun showEntry(
+        spinner: AdapterView<*>,
+        entries: List<Pair<String, String>>,
+        key: String
+    ) {
+        val position = findPosition(entries, key, 0)
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
